When a tap on a `SelectableUserRow` cannot be honoured, the caller leaves `selected` as it was and the user sees nothing happen. A disabled row is dimmed but never says why. Let callers supply an optional error message that appears in an error colour under the row, counts as part of its tappable area, and is offered to screen readers when it appears. It should stay at full strength on a disabled row, and a blank message should count as none. Callers that supply nothing must get the row they get today. Include a preview.

`SelectableUserRow` holds no selection state. A tap goes to `onClick`, and the row only looks different once the caller passes a new `selected` value back. That is a sound contract while every tap succeeds. If the caller refuses the tap, or its work fails, the honest thing is to leave `selected` unchanged, and then the row looks exactly as it did before the tap. The user cannot tell a refused tap from a missed one.

The disabled case has a similar gap. With `enabled` set to false the row is drawn at an alpha of 0.5 and ignores clicks, so the user learns that something is unavailable but not why. The signature offers `user`, `onClick`, `modifier`, `selected` and `enabled`, and none of these can carry a reason. Any caller that wants to explain itself has to build text beside the row, outside the node that screen readers treat as the selectable item.

I therefore want one optional parameter, `errorMessage: String? = null`, placed last in the signature. Existing calls keep compiling, whether they use named or positional arguments, and they get null. A string fits better than an error type here, because only the caller knows why a selection was refused and how to word that. It also matches the current contract: the caller owns the message just as it owns `selected`, and clears it by passing null.

One alternative is to signal failure through the trailing button, for example with another colour or icon. I decide against it. The button's background and check mark follow one transition keyed on `selected`, and a failure can happen in either state: a refused deselection leaves `selected` true. Replacing the check mark would then hide the fact that the user is still selected. Keeping the message separate lets both facts show at once, and a coloured button alone would still not give the reason.

Another option is to pass the message in place of `user.username`. That hides part of the person's identity just when the user may want to check whom they tapped. `UserRow` probably also styles or decorates that string as a username, so an error sentence could come out looking wrong. A separate line of text below the row avoids both problems.

The layout needs the most care. A plain `Column` around `UserRow` looks like the obvious choice, but a `Column` measures its children with a minimum width of zero. Today a caller's `fillMaxWidth()` reaches `UserRow` directly as a fixed width. Inside a `Column`, `UserRow` would only be allowed that width, not forced to it, and whether its trailing button stayed at the far edge would depend on how `UserRow` arranges its children. Adding `fillMaxWidth()` to the inner row has the opposite fault, because it could stretch rows for callers who never asked for that.

So I use a small `Layout` in a private composable, `ErrorMessageBelow`. When there is no message, it measures the row with exactly the constraints it receives. When there is one, it only drops the minimum height, so the row still respects the caller's width. The message is then measured with the row's resulting width as its maximum, which means a long sentence wraps instead of widening the row. This relies on `UserRow` emitting a single root node, which is probably so because it takes a single `modifier`.

Take a row measured under a fixed width of 360 pixels, a minimum height of 72 and an unbounded maximum height. With a null message, `UserRow` receives those same constraints before and after the change, so if it measures 72 high, the whole thing is 72 high. Now suppose the caller passes a message whose text, with its padding, is 24 pixels high, and the row alone measures 70. The message is placed at y = 70 and the total height is 94. Under the present signature that second call cannot even be written.

A blank message deserves its own rule. Callers often hold error text in a string that starts out empty, and an empty `Text` still takes up a line of height. That would leave a strange gap under the row. With `takeIf { it.isNotBlank() }`, an input of three spaces becomes null and the row is laid out as if no message had been given, while "Could not add this friend. Tap to try again." passes through unchanged.

The modifier chain has to be divided between two nodes. At present the caller's `modifier` is followed by `selectable`, then the optional alpha, then the 16 dp start padding. I keep the caller's modifier and `selectable` on the outer layout, so the tappable area covers the message too, which suits wording such as "Tap to try again". The alpha and padding stay on `UserRow`. Their relative order is unchanged, so for a row without a message the dimming still applies only to the content inside the selectable node.

Keeping the alpha on the inner node also settles how a disabled row behaves. If the dimming sat on the outer node, the explanation would be drawn at 0.5 as well, and it is the one part of a disabled row that the user needs to read. With this arrangement the name and avatar fade while the reason stays at full strength. Taps on the message are still ignored in that state, because `selectable` receives the same `enabled` value as before.

For accessibility, `selectable` merges its descendants into one node, so the message is read together with the person's name without extra work. That alone does not prompt anything when the text appears after a tap. Marking the text as a polite live region asks the screen reader to speak it without interrupting current speech. I do not also set the `error` semantics on the row, since the same sentence could then be read twice. The actual announcement still has to be checked with a screen reader on a device.

The colour and text style come from `MaterialTheme`, using `colorScheme.error` and `typography.bodySmall`. I could look for a matching entry in `ColorPalette`, but I would be guessing at its name, whereas material3 defines both of these. Whether the app's theme sets an error colour with enough contrast on its background still has to be checked, and the new preview makes that easy to see. It shows one enabled row with a retry message and one disabled row with a reason, both at full width.

A Compose UI test should pin down a few things. With null and with a blank string, no message node should exist and the row's bounds should match those of a call without the argument. With a real message, the text should be displayed below the row, and clicking it should call `onClick` once when enabled and not at all when disabled. A last case should pass a message while `selected` is true and assert that the node still reports itself as selected, because an error must never disguise the caller's own state.

@@ -4,6 +4,9 @@
  * caller passes the new state back in. One transition keyed on `selected` drives both the button's
  * background colour and the check mark's appearance, so the two animate together. A preview puts
  * two rows on one shared flag to show both states side by side.
+ *
+ * The caller can also pass an error message, which is drawn under the row without touching the
+ * button. A second preview shows it on an enabled and on a disabled row.
  */
 package fm.here.ui.shared
 
@@ -26,6 +29,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,7 +40,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import fm.here.base.data.UserId
 import fm.here.design.components.IconButton
@@ -49,6 +59,10 @@
 /**
  * Keeps no selection state of its own, so the row only looks selected again after the caller flips
  * `selected` in `onClick`. When `enabled` is false, both the row and the button ignore clicks.
+ *
+ * `errorMessage` tells the user why a tap had no effect or why the row is disabled. It stays under
+ * the row until the caller passes null, and a blank message counts as none. It is independent of
+ * `selected`, so a failed deselection can still show the row as selected.
  */
 @Composable
 fun SelectableUserRow(
@@ -57,6 +71,22 @@
     modifier: Modifier = Modifier,
     selected: Boolean = false,
     enabled: Boolean = true,
+    errorMessage: String? = null,
+) {
+    ErrorMessageBelow(
+        message = errorMessage?.takeIf { it.isNotBlank() },
+        modifier = modifier.selectable(selected = selected, enabled = enabled, onClick = onClick),
+    ) {
+        UserRowWithToggle(user, onClick, selected, enabled)
+    }
+}
+
+@Composable
+private fun UserRowWithToggle(
+    user: UserSummary,
+    onClick: () -> Unit,
+    selected: Boolean,
+    enabled: Boolean,
 ) {
     UserRow(
         avatar = {
@@ -69,8 +99,7 @@
         },
         displayName = user.displayName,
         username = user.username,
-        modifier = modifier
-            .selectable(selected = selected, enabled = enabled, onClick = onClick)
+        modifier = Modifier
             // Disabled rows are dimmed
             .let { if (!enabled) it.alpha(0.5f) else it }
             .padding(start = 16.dp),
@@ -121,6 +150,79 @@
     )
 }
 
+/**
+ * Stacks `message` under `content`. Unlike a `Column`, this hands the caller's minimum width on to
+ * `content`, so a row that is told to fill the width still does.
+ */
+@Composable
+private fun ErrorMessageBelow(
+    message: String?,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            content()
+            if (message != null) {
+                Text(
+                    text = message,
+                    modifier = Modifier
+                        .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+                        // Lets screen readers announce the message when it appears
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        val messageMeasurable = measurables.getOrNull(1)
+        val row = measurables.first().measure(
+            if (messageMeasurable == null) constraints else constraints.copy(minHeight = 0)
+        )
+        // Long messages wrap at the row's width instead of widening it.
+        val error = messageMeasurable?.measure(Constraints(maxWidth = row.width))
+        val height = (row.height + (error?.height ?: 0))
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(row.width, height) {
+            row.placeRelative(0, 0)
+            error?.placeRelative(0, row.height)
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun SelectableUserRowErrorPreview() {
+    val user = UserSummary.EMPTY.copy(
+        id = UserId("friend"),
+        displayName = "Some Friend",
+        username = "bff",
+    )
+
+    PreviewSurface {
+        Column {
+            SelectableUserRow(
+                user = user,
+                onClick = {},
+                modifier = Modifier.fillMaxWidth(),
+                errorMessage = "Could not add this friend. Tap to try again.",
+            )
+
+            // The row is dimmed, but the reason under it is not.
+            SelectableUserRow(
+                user = user,
+                onClick = {},
+                modifier = Modifier.fillMaxWidth(),
+                enabled = false,
+                errorMessage = "You cannot select any more friends.",
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun SelectableUserRowPreview() {
